The paper-plane screen repeats itself in ways that make it hard to change safely. The code that builds the next plane message, with its arg1 and arg2 ranges, is written out twice. The long handler body mixes drawing a plane with keeping the loop alive. The screen width is computed twice for one animation. An identical reply listener is rebuilt for every returned user. The throw request makes a fresh Random instead of using the screen's own. This should be simplified without changing what the screen does: timing, ranges, dialogs and toasts stay as they are.

The screen runs a loop through a Handler. Each message with what equal to 1 draws one plane from msg.arg1 and msg.arg2. It adds an ImageView to fl_content, starts a TranslateAnimation and removes the view when the animation ends. Then it builds a new Message with what 1, arg1 from random.nextInt(5) and arg2 from random.nextInt(50), and sends it after 2500 ms. initViews builds the same kind of message with the same two random draws and sends it after 100 ms. The recipe for a plane message therefore lives in two places. If someone widens the duration range or the side seed in one place and not the other, the first plane and every later plane follow different rules, and nothing flags it.

The handler body also mixes two jobs. Most of it describes one flight: side, height band, size, start and end X, and duration. The last few lines keep the loop alive. The magic number 1 appears in the check and again in both message builders. The two delays, 100 and 2500, are bare literals, and the comments in initViews repeat them. I want the loop mechanics to read as two calls: fly a plane, schedule the next one.

Inside the flight code, the TranslateAnimation constructor has two ternaries on fromLeft. ScreenUtils.getScreenWidth is called in both, and 0 - planeSize is written in both, with the operands swapped. The image resource is also picked with an if/else on fromLeft. Naming the two edges once, as leftX and rightX, and choosing the argument order in one place makes the direction obvious. Each flight then asks for the screen width only once.

showPlanes builds a new anonymous PlaneDialog.Listener for every user with a sign. The listener does not capture anything from the loop. onReply uses the UserVo the dialog hands back, and onDrop is empty. One listener shared by all dialogs behaves the same, and the loop body shrinks to a toast or a dialog. The loop indexes users.get(i) twice, so an enhanced for over UserVo reads better and keeps the same order.

Finally, onClick passes new Random().nextInt(10) as the last argument of throwPlane, while the screen already keeps a Random field. Using the field removes a throwaway object. The value is still uniform over 0–9, so the request sees the same range. The field's comment says it is shared by the handler only, so that comment needs to mention the request too.

For the loop, I considered Handler.obtainMessage(what, arg1, arg2) to build the message. The file uses new Message() with explicit field writes. A single helper that keeps that style is the smaller step, and it keeps the argument draws visibly in the order arg1, then arg2. The helper takes only the delay. Both callers then state what differs between them, 100 ms before the first plane and 2500 ms between planes, through named constants. The message id becomes a constant with the same value 1, so messages already queued still match.

The flight moves into a private method that takes the duration step and the side seed as plain ints instead of a Message. The handler then reads as launch, then schedule. The method can also be called or reasoned about without faking a Message. I keep the order of random draws inside a flight: fromY, then toY, then the size. The loop keeps its draws for arg1 and arg2 after the flight, just as the handler does today. The sequence taken from the shared Random stays the same for a given seed.

Here is an example under the present lines. arg2 = 12 and arg1 = 3 give fromLeft true, icon_plane_left and a duration of 2000 + 3000 = 5000 ms. Say the size draw gives 70 dp and that converts to some px value s. The animation then runs X from -s to the screen width. With the new lines, sideSeed 12 is still even, so fromLeft is true and leftX is -s. rightX is the screen width, so the animation is built as (leftX, rightX, fromY, toY) with the same values and a durationStep of 3 again yields 5000 ms. For arg2 = 13, both versions pick icon_plane_right and run X from the screen width to -s.

In showPlanes, a list of one user whose sign is empty gives the toast "未抓到飞机" today and in the new version, with no dialog either way. A list of two users with signs gives two stacked dialogs in both versions. Each dialog gets its own UserVo as its third constructor argument, and each reply opens /app/chat with the UserVo the dialog passes back. An empty list still only dismisses the progress dialog, because dismissProgress stays first and the loop body never runs.

There are some edge cases to respect. The height band is fl_content.getHeight() / 5, and nextInt needs a positive bound. I compute the band once and pass it to both draws, which leaves the existing precondition untouched: fl_content must be at least 5 px tall when the first message arrives. The listener stays attached right after startAnimation, as now. onDestroy still clears every pending message with removeCallbacksAndMessages(null), so the loop ends the same way. The message helper sends through the same handler field.

The shared listener is a field initialised when the activity is constructed. It does not touch the activity's views or context, so creating it before onCreate is safe. It is final so it cannot be swapped while dialogs hold it. PlaneDialog still receives LG_PlaneActivity.this as its context at the point it is shown, exactly as before.

Nothing public changes. The class keeps its route, its PlaneView methods and onClick with its annotation, which the ButterKnife binding class calls. The handler field keeps its name and type. The new helpers, the constants and the shared listener are all private. The Random import is still needed for the field, and no new imports are required.

The comments move with the code. The explanation of parity and duration goes to the flight method in terms of its parameters. The note on the message ranges goes to the scheduling helper. The initViews comment now says only that it starts the loop, with the first plane at 100 ms and the rest every 2500 ms. The onClick comment drops "The last argument is random, 0–9" in favour of saying it comes from the shared Random and stays in 0–9.

A test should pin down the behaviour that matters across this reshuffle. One case is the existing test that passes a single user with an empty sign to showPlanes: it should still produce no dialog, and building and closing the activity should still leave no pending plane messages. Another case is a user with a sign: it should show exactly one dialog. With two such users there should be two dialogs. A test that advances the main looper by 100 ms after setup should see exactly one child in fl_content while its animation runs. Advancing another 2500 ms should queue the next plane, which shows the loop still chains.

@@ -55,69 +55,43 @@
     RelativeLayout rl_title;
     @BindView(R.id.fl_content)
     FrameLayout fl_content;
-    /**
-     * Shared by the handler for direction, height, size, duration and the next message's
-     * arguments.
+    /** The only message the plane handler understands. */
+    private static final int MSG_PLANE = 1;
+    /** Delay before the first plane of the loop. */
+    private static final long FIRST_PLANE_DELAY_MS = 100;
+    /** Delay between one plane and the next. */
+    private static final long PLANE_INTERVAL_MS = 2500;
+    /**
+     * Shared by the plane loop for direction, height, size, duration and the next message's
+     * arguments, and by the throw request for its last argument.
      */
     private Random random = new Random();
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // arg2 is 0–49, so its parity picks the side: 12 is even and enters from the left,
-                // 13 is odd and enters from the right.
-                boolean fromLeft = msg.arg2 % 2 == 0;
-                // The start and end Y, within a fifth of fl_content's height. nextInt needs a
-                // positive bound, so fl_content must be at least 5 px tall here.
-                int fromY = random.nextInt(fl_content.getHeight() / 5);
-                int toY = random.nextInt(fl_content.getHeight() / 5);
-                final ImageView plane = new ImageView(LG_PlaneActivity.this);
-                if (fromLeft) {
-                    plane.setImageResource(R.mipmap.icon_plane_left);
-                } else {
-                    plane.setImageResource(R.mipmap.icon_plane_right);
-                }
-                // Size is 50–99 dp, converted to px. The same value sets the off-screen X on the
-                // left, so the plane starts or ends fully hidden.
-                int planeSize = ScreenUtils.dpToPx(LG_PlaneActivity.this, random.nextInt(50) + 50);
-                // X runs from just past one screen edge to just past the other, with the side
-                // chosen by fromLeft; Y moves from fromY to toY within the top strip.
-                TranslateAnimation animation = new TranslateAnimation(
-                        fromLeft ? 0 - planeSize : ScreenUtils.getScreenWidth(LG_PlaneActivity.this),
-                        fromLeft ? ScreenUtils.getScreenWidth(LG_PlaneActivity.this): 0 - planeSize,
-                        fromY, toY);
-                // The plane is added just before its animation and removed in onAnimationEnd, so
-                // fl_content holds only planes in flight.
-                fl_content.addView(plane, new FrameLayout.LayoutParams(planeSize, planeSize));
-                // arg1 is 0–4, so a flight lasts 2 to 6 s; arg1 = 3 gives 2000 + 3000 = 5000 ms.
-                // With a new plane every 2.5 s, at most three fly at once.
-                animation.setDuration(2000 + msg.arg1 * 1000);
-                plane.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        fl_content.removeView(plane);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // Each message schedules its successor, which keeps the loop going; fresh random
-                // arguments are drawn for the next plane.
-                Message repeatMsg = new Message();
-                repeatMsg.what = 1;
-                repeatMsg.arg1 = random.nextInt(5);
-                repeatMsg.arg2 = random.nextInt(50);
-                handler.sendMessageDelayed(repeatMsg, 2500);
-            }
+            if (msg.what == MSG_PLANE) {
+                launchPlane(msg.arg1, msg.arg2);
+                // Each message schedules its successor, which keeps the loop going.
+                scheduleNextPlane(PLANE_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * One listener serves every plane dialog: reply opens chat with the UserVo the dialog passes
+     * back, and drop does nothing.
+     */
+    private final PlaneDialog.Listener replyListener = new PlaneDialog.Listener() {
+        @Override
+        public void onReply(UserVo userVo) {
+            ARouter.getInstance().build("/app/chat")
+                    .withSerializable("user", userVo)
+                    .navigation();
+        }
+
+        @Override
+        public void onDrop() {
+
         }
     };
     private PlaneController planeController;
@@ -158,25 +132,11 @@
 
         // Users are handled one by one: an empty sign shows a toast, and a non-empty one opens its
         // own dialog, so several dialogs can stack. An empty list only closes the progress dialog.
-        for (int i = 0; i < users.size(); i++) {
-            if (AppUtils.isEmpty(users.get(i).getSign())) {
+        for (UserVo user : users) {
+            if (AppUtils.isEmpty(user.getSign())) {
                 showToast("未抓到飞机");
             } else {
-                PlaneDialog dialog = new PlaneDialog(LG_PlaneActivity.this, new PlaneDialog.Listener() {
-                    @Override
-                    public void onReply(UserVo userVo) {
-                        // Reply opens chat with the UserVo the dialog passes back; drop does
-                        // nothing.
-                        ARouter.getInstance().build("/app/chat")
-                                .withSerializable("user", userVo)
-                                .navigation();
-                    }
-
-                    @Override
-                    public void onDrop() {
-
-                    }
-                }, users.get(i));
+                PlaneDialog dialog = new PlaneDialog(LG_PlaneActivity.this, replyListener, user);
                 dialog.build();
                 dialog.show();
             }
@@ -199,24 +159,79 @@
                 showProgress();
                 // showProgress() opens the progress dialog, which stays up until showPlanes or
                 // showError calls dismissProgress(). The cached user must be present. The last
-                // argument is random, 0–9.
-                planeController.throwPlane(UserCache.getLoginResponse().getUserVo().getUserId(), 0, 1, new Random().nextInt(10));
+                // argument comes from the shared random, 0–9.
+                planeController.throwPlane(UserCache.getLoginResponse().getUserVo().getUserId(), 0, 1, random.nextInt(10));
                 break;
         }
     }
 
     private void initViews() {
-        // Seeds the loop with random arg1 and arg2 just like the handler does; the first plane
-        // comes 100 ms later and the rest follow every 2500 ms.
-        Message msg = new Message();
-        msg.what = 1;
-        msg.arg1 = random.nextInt(5);
-        msg.arg2 = random.nextInt(50);
-        handler.sendMessageDelayed(msg, 100);
+        // Starts the loop; the first plane comes 100 ms later and the rest follow every 2500 ms.
+        scheduleNextPlane(FIRST_PLANE_DELAY_MS);
 
         // The title bar is made transparent, with icon_finish as its back icon.
         rl_title.setBackgroundColor(Color.TRANSPARENT);
         tv_title.setText("纸飞机");
         img_back.setImageResource(R.mipmap.icon_finish);
     }
+
+    /**
+     * Queues the next plane message with fresh random arguments: arg1 is 0–4 and sets the
+     * duration, arg2 is 0–49 and picks the side.
+     */
+    private void scheduleNextPlane(long delayMillis) {
+        Message msg = new Message();
+        msg.what = MSG_PLANE;
+        msg.arg1 = random.nextInt(5);
+        msg.arg2 = random.nextInt(50);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Adds one plane to fl_content and flies it across. sideSeed's parity picks the side: 12 is
+     * even and enters from the left, 13 is odd and enters from the right. durationStep is 0–4, so
+     * a flight lasts 2 to 6 s; 3 gives 2000 + 3000 = 5000 ms. With a new plane every 2.5 s, at
+     * most three fly at once.
+     */
+    private void launchPlane(int durationStep, int sideSeed) {
+        boolean fromLeft = sideSeed % 2 == 0;
+        // The start and end Y, within a fifth of fl_content's height. nextInt needs a positive
+        // bound, so fl_content must be at least 5 px tall here.
+        int band = fl_content.getHeight() / 5;
+        int fromY = random.nextInt(band);
+        int toY = random.nextInt(band);
+        final ImageView plane = new ImageView(this);
+        plane.setImageResource(fromLeft ? R.mipmap.icon_plane_left : R.mipmap.icon_plane_right);
+        // Size is 50–99 dp, converted to px. The same value is the off-screen X on the left, so
+        // the plane starts or ends fully hidden.
+        int planeSize = ScreenUtils.dpToPx(this, random.nextInt(50) + 50);
+        // X runs from just past one screen edge to just past the other, with the side chosen by
+        // fromLeft; Y moves from fromY to toY within the top strip.
+        int leftX = 0 - planeSize;
+        int rightX = ScreenUtils.getScreenWidth(this);
+        TranslateAnimation animation = fromLeft
+                ? new TranslateAnimation(leftX, rightX, fromY, toY)
+                : new TranslateAnimation(rightX, leftX, fromY, toY);
+        // The plane is added just before its animation and removed in onAnimationEnd, so
+        // fl_content holds only planes in flight.
+        fl_content.addView(plane, new FrameLayout.LayoutParams(planeSize, planeSize));
+        animation.setDuration(2000 + durationStep * 1000);
+        plane.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fl_content.removeView(plane);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
 }
